The check for whether a collection has local records and the removal of those records each spell out the same table name and collection filter. State that table and filter once, so the two operations cannot drift apart. Behaviour must stay exactly the same.

hasRecords and deleteRecords are meant to address the same rows: one asks whether any exist for a collection, the other removes them. Today that agreement rests on two copies of the literals "record" and "collection_id=?". If someone alters the filter in one method and misses the other, the code still compiles, but the check and the removal work on different rows, and a collection could still look populated after its records are deleted.

I want the table name and the filter to be private constants of RecordsCache, used by both methods. A helper that wraps both operations would not fit well, because one call returns rows for a RecordCursor and the other is a delete inside a transaction; all they share is what they select. In hasRecords the argument array is used only once, so I can build it directly in the query call. In deleteRecords I keep passing the existing selectionArgs local, so nothing new is evaluated after beginTransaction.

For the collection id "notes", the check now queries "record" with "collection_id=?" and an array built from "notes", and returns what moveToFirst reports. With the constants it passes the same three values in the same order. The delete for "notes" likewise receives "record", "collection_id=?" and its existing arguments. An id with no rows still makes moveToFirst return false, so hasRecords returns false as before.

The begin, success and end calls around the delete stay as they are. endTransaction is not in a finally block there, but changing what happens when the delete fails is a separate matter from this duplication. Both constants are private, so no caller has to change. A useful test stores rows for two collections, deletes one, and checks that hasRecords turns false for that one and stays true for the other, which pins down that both methods select by the same filter.

@@ -18,6 +18,11 @@
 import util.SelectionArgs;
 
 public class RecordsCache extends BaseRepository<String> {
+
+    // The local record table and the filter that picks the rows of one collection.
+    private static final String RECORD_TABLE = "record";
+
+    private static final String COLLECTION_FILTER = "collection_id=?";
 
     @NonNull
     private final SnapshotRepository localStore = new SnapshotRepository(getDatabase());
@@ -54,11 +59,8 @@
     }
 
     public boolean hasRecords(@NonNull String collectionId) {
-        String[] selectionArgs = SelectionArgs.of(collectionId);
         try (RecordCursor cursor = new RecordCursor(
-                query("record",
-                        "collection_id=?",
-                        selectionArgs))) {
+                query(RECORD_TABLE, COLLECTION_FILTER, SelectionArgs.of(collectionId)))) {
             // True as soon as one record row exists for the collection; no rows are read.
             return cursor.moveToFirst();
         }
@@ -69,9 +71,7 @@
         DatabaseWrapper database = getDatabase();
         database.beginTransaction();
         // Removes every record row of the collection inside its own transaction.
-        database.delete("record",
-                "collection_id=?",
-                selectionArgs);
+        database.delete(RECORD_TABLE, COLLECTION_FILTER, selectionArgs);
         database.setTransactionSuccessful();
         database.endTransaction();
     }
